The payment chooser always offers both WeChat and Alipay, and a caller has no way to change that. Some race orders may only accept one channel, and the screen opening the dialog then has to let the user pick a channel that will not work. Callers should be able to say which channels a given order accepts. Channels not accepted should not be shown and must never be sent. Leaving the choice unset, or passing nothing usable, should keep today's behaviour of offering both. The existing call that only sets the order must behave exactly as now.

Today the dialog inflates a layout with two buttons, `pay_dialog_wechat` and `pay_dialog_ali`, and wires each to a private method. `payByWechat` calls `pay("wx")` and `payByAlipay` calls `pay("alipay")`. `pay` writes that string onto the join order with `setPayChannel`, sends the order with `joinRace`, and hands the returned charge string to Ping++. The only public configuration is `setJoinOrder`, which returns the dialog so calls can be chained. The activity that opens the dialog does exactly that: it sets the order, sets the activity and shows the dialog.

The gap is that the set of channels is fixed inside the dialog. Nothing lets the opener hide a channel that a particular order does not accept, so the user can always pick either one. If the backend refuses a channel for a race, the user only finds out through the `onFailed` toast after a round trip. This is a small, self-contained option that belongs to this dialog's own job of choosing a channel.

I want one public setter that takes the accepted channels and returns the dialog, so it fits into the existing chain. I call it `setAllowedChannels(String...)`. The callers need names for the channel values, so I pull the two literals into public constants, `CHANNEL_WECHAT` and `CHANNEL_ALIPAY`, with the values "wx" and "alipay" exactly as now. That keeps the string sent to the server unchanged, which matters because `setPayChannel` feeds a request the backend and Ping++ rely on. `payByWechat` and `payByAlipay` switch to the constants, so the value written onto the order stays the same.

I considered two alternatives. One is a pair of boolean setters, one per channel. That doubles the API and allows a caller to switch both off. The other is to take the layout ids. That would leak view details to callers. A varargs of channel strings matches what the order itself carries and reads naturally at the call site, for example `setAllowedChannels(PayChooseDialog.CHANNEL_ALIPAY)`.

Internally, two boolean fields, `wechatAllowed` and `alipayAllowed`, both start as true. With those defaults, a dialog that never calls the new setter behaves as it does now, and the existing call needs no change. The setter walks the given values and marks each recognised one. It ignores anything else, and null entries are harmless because the comparison is done with `CHANNEL_WECHAT.equals(channel)`. If nothing recognised remains, including a null array or an empty call, it falls back to offering both. A dialog with no buttons left would have no way forward except tapping the root to close it, and that is a worse outcome than ignoring a bad argument.

Hiding is done by a small helper, `applyChannelVisibility`. It sets each button to `View.VISIBLE` or `View.GONE` from the flags and skips any button that is still null. `buildDialog` calls it right after both buttons are found and wired, just before `createDialog`, so the first layout already reflects the choice. The setter also calls it. Callers probably configure the dialog before `showDialog` builds it, but if the setter runs after the views exist, the buttons update at once rather than silently ignoring the late call. The null checks cover the usual case where the setter runs before `buildDialog`.

Hiding a button is not a guarantee on its own, so `pay` also checks the channel. A new `isChannelAllowed` returns the matching flag for the two known values and false for anything else. `pay` now proceeds only when the order is non-null and the channel is allowed. A disallowed channel therefore never reaches `setPayChannel` or `joinRace`. Today the only gate is the null check on `joinOrder`, and the javadoc on `pay` says the channel comes from the two buttons, so I reword it to say that a channel not currently offered is ignored. The file header describes the dialog as offering WeChat or Alipay, so I add a sentence saying both are offered unless the setter narrows them.

The failure path needs one check. `onBeforeLoad` disables both buttons and `onFailed` re-enables both. Calling `setEnabled(true)` on a view that is `GONE` does not make it visible, so a hidden channel stays hidden after a failed attempt and the visible one becomes tappable again. I leave those callbacks alone. Success also stays as it is: dismiss the loading indicator, close the dialog, start Ping++.

Here are three examples. With no call to the new setter, both flags stay true and both buttons are visible. Tapping WeChat leads to `pay("wx")`, `isChannelAllowed("wx")` is true, and the order is sent with channel "wx", exactly as now. With `setAllowedChannels("alipay")`, the loop sets only `alipay`, so `wechatAllowed` becomes false and `alipayAllowed` stays true. The WeChat button is gone, and even if `pay("wx")` were somehow reached, the guard stops it before `setPayChannel`. With `setAllowedChannels("card")` the loop recognises nothing, the fallback applies, and both buttons stay visible.

Repeated calls replace rather than accumulate. Each call recomputes both flags from its own arguments, so calling with Alipay and then with WeChat leaves only WeChat. That is the least surprising reading of a setter. Duplicates such as "wx" twice change nothing. Matching is exact and case-sensitive, like the literals the dialog already sends, so "WX" counts as unknown rather than being quietly normalised into a value the server may not expect.

Nothing else in the program has to change. The existing chain of `setJoinOrder`, `setActivity` and `showDialog` compiles and behaves as before, because the new setter is optional and the defaults offer both channels. The `onActivitySet` override, the translucent background, the root-tap dismissal and the non-cancelable dialog all stay as they are.

A test should pin down four things. The default dialog shows both buttons and sends "wx" or "alipay" for the matching tap. Restricting to one channel hides the other button and never calls `joinRace` for it. An empty, null or unrecognised argument keeps both buttons. A failed request re-enables the visible button without revealing the hidden one. A fifth case is a setter call made after the dialog has been built: it should toggle visibility immediately.

@@ -2,7 +2,8 @@
  * Offers WeChat or Alipay for a prepared race-join order. The chosen channel is written onto the
  * order, the order is sent with joinRace, and the charge string that comes back is handed to
  * Ping++ to open its payment screen. setJoinOrder must be called before a button is tapped; with
- * no order, both buttons do nothing.
+ * no order, both buttons do nothing. Both channels are offered unless setAllowedChannels narrows
+ * them; a channel that is not offered has its button hidden and is never sent.
  */
 package com.talmeno.run.ui.dialog;
 
@@ -23,18 +24,36 @@
 /** 对话框:选择支付方式 */
 public class PayChooseDialog extends BaseDialogFragment {
 
+  /** Channel value sent for WeChat. */
+  public static final String CHANNEL_WECHAT = "wx";
+  /** Channel value sent for Alipay. */
+  public static final String CHANNEL_ALIPAY = "alipay";
+
   /**
    * Order sent to joinRace; its pay channel is overwritten on each attempt.
    */
   private RReqRace.JoinOrder joinOrder;
   private View wechatButton;
   private View aliButton;
+  private boolean wechatAllowed = true;
+  private boolean alipayAllowed = true;
+
+  private boolean isChannelAllowed(String channel) {
+    if (CHANNEL_WECHAT.equals(channel)) {
+      return wechatAllowed;
+    }
+    if (CHANNEL_ALIPAY.equals(channel)) {
+      return alipayAllowed;
+    }
+    return false;
+  }
 
   /**
-   * channel comes from the two buttons: "wx" for WeChat and "alipay" for Alipay.
+   * channel comes from the two buttons: CHANNEL_WECHAT for WeChat and CHANNEL_ALIPAY for Alipay.
+   * A channel that is not currently offered is ignored.
    */
   private void pay(String channel) {
-    if (null != joinOrder) {
+    if (null != joinOrder && isChannelAllowed(channel)) {
       joinOrder.setPayChannel(channel);
       RunApiClient.getInstance().joinRace(joinOrder, new ApiCallback(activity) {
         @Override public void onBeforeLoad() {
@@ -68,11 +87,11 @@
   }
 
   private void payByAlipay() {
-    pay("alipay");
+    pay(CHANNEL_ALIPAY);
   }
 
   private void payByWechat() {
-    pay("wx");
+    pay(CHANNEL_WECHAT);
   }
 
   @Override public Dialog buildDialog(FragmentActivity activity, Bundle arg) {
@@ -99,6 +118,8 @@
       }
     });
 
+    applyChannelVisibility();
+
     Dialog dialog = createDialog(activity, root);
     // Back cannot cancel the dialog; tapping the root closes it.
     dialog.setCancelable(false);
@@ -111,6 +132,41 @@
     return this;
   }
 
+  /**
+   * Limits the offered channels to those given, using CHANNEL_WECHAT and CHANNEL_ALIPAY. Unknown
+   * values are ignored; if no recognised channel is given, both are offered.
+   */
+  public PayChooseDialog setAllowedChannels(String... channels) {
+    boolean wechat = false;
+    boolean alipay = false;
+    if (null != channels) {
+      for (String channel : channels) {
+        if (CHANNEL_WECHAT.equals(channel)) {
+          wechat = true;
+        } else if (CHANNEL_ALIPAY.equals(channel)) {
+          alipay = true;
+        }
+      }
+    }
+    if (!wechat && !alipay) {
+      wechat = true;
+      alipay = true;
+    }
+    wechatAllowed = wechat;
+    alipayAllowed = alipay;
+    applyChannelVisibility();
+    return this;
+  }
+
+  private void applyChannelVisibility() {
+    if (null != wechatButton) {
+      wechatButton.setVisibility(wechatAllowed ? View.VISIBLE : View.GONE);
+    }
+    if (null != aliButton) {
+      aliButton.setVisibility(alipayAllowed ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override public void onActivitySet(FragmentActivity activity) {
 
   }
